Request bodies that are not valid text in their charset are damaged before they are sent. A JPEG or gzip body, for example, has its invalid bytes silently replaced before encryption, so the server can never recover the data. The fallback that sends the original request when encryption fails is also unreliable, because a body that can be written only once has already been used up by then.

Bodies that cannot be read faithfully as text should go out unencrypted with their original bytes, and the fallback should always deliver the full buffered body. Valid text bodies must be encrypted exactly as today.

The interceptor copies the whole request body into a `Buffer` and turns it into a string with `buffer.readString(charset)`, where `charset` is UTF-8 unless the content type declares another. That call never fails on bad input. Every byte sequence that is not valid in the charset becomes the replacement character U+FFFD, and the resulting string is what gets encrypted. The encryption itself works, so nothing signals that the payload is already wrong.

Take a body of four bytes, FF D8 FF E0, the start of a JPEG file, sent as `image/jpeg`. Under the present lines it becomes a string of four U+FFFD characters. Whoever decrypts that gets four identical characters, which are twelve bytes in UTF-8, and the original four bytes are gone. A gzip body has the same problem at its second byte, because 8B cannot start a character in UTF-8.

The second weakness sits in the `catch` block. Its comment says that the unencrypted original request is sent on any failure, and `chain.proceed(request)` does pass the original object on. By that point, however, `oldBody.writeTo(buffer)` may already have run. OkHttp lets a body declare through `isOneShot()` that it can be written only once, for example when it streams from an open input. For such a body the second write finds the source exhausted, so the server receives an empty body or the call fails.

The two problems belong together. The natural way to stop the corruption is to treat undecodable bytes as a failure and let the existing fallback handle them. That sends more requests into the fallback, so the fallback has to keep its promise for one-shot bodies as well. Fixing only the decoding would turn a mangled one-shot upload into an empty one.

For the decoding I use a `CharsetDecoder` with `CodingErrorAction.REPORT` for both malformed and unmappable input, wrapped in `decodeBody`. It throws `CharacterCodingException`, which the surrounding `catch (e: Exception)` already handles. With the JPEG bytes, decoding now stops at the first FF and the request goes out with FF D8 FF E0 intact. With the text ` {"a":1}`, which has a leading space, decoding and trimming give `{"a":1}` both before and after, so the same string is encrypted.

I considered skipping encryption by content type, much as the file header says multipart bodies are skipped. That would be a guess about the content. A body labelled `application/octet-stream` may hold plain text that is encrypted correctly today, and a list of types would change its treatment for no reason. The bytes themselves give the precise answer: only bodies that lose data under the present code take the new route. Encoding binary data as Base64 before encryption would also preserve it, but the receiver would have to know about that, and I do not want to change what it has to understand.

For the fallback I keep the buffered bytes in `bodyBytes`, declared outside the `try` so that the `catch` block can use them. `originalBody` returns the old body itself when it can be written again, so ordinary requests keep the same body object. Only a one-shot body is rebuilt, with `toRequestBody(oldBody.contentType())` on the byte array. I use the byte array rather than a string because a string would bring back the decoding problem, and OkHttp may also add a charset to the content type when it builds a body from a string.

Some edges remain. If `writeTo` itself throws, `bodyBytes` is still null and the old body is passed on as it is now, since no complete copy exists to send. A rebuilt one-shot body has a known length even if the original reported none, so it may go out with a `Content-Length` instead of chunked encoding; the payload is the same. It can also be written again, which means that OkHttp may retry it after a connection failure. An empty body decodes to an empty string, as before. A character cut off at the end of the body counts as malformed, which is right because it would otherwise be replaced too.

Form bodies still go through their percent-decoding step after this point, and I leave that step alone. The strict check covers the raw bytes of the body, not the bytes that its percent escapes stand for. How the receiver expects those escapes to be treated is a separate question.

Tests should pin down four cases against a chain that records the request. A body with invalid UTF-8 must arrive byte for byte with its content type. The same bytes in a one-shot body must arrive complete, and the source must be read only once. Chinese text in UTF-8 must still be encrypted, and so must a GBK body whose content type declares that charset. The header comment also needs to mention both rules, since it describes when the original request is sent.

@@ -4,7 +4,9 @@
  * RSA-encrypted. GET and DELETE requests get their query string replaced with sign and body
  * parameters. Other methods get their body replaced by the JSON of EncryptionResult, which is the
  * same shape ResponseDecryptInterceptor parses. Multipart bodies, excluded paths and any failure
- * while encrypting all send the original request unchanged.
+ * while encrypting all send the original request unchanged. A body whose bytes are not valid text in
+ * its charset counts as such a failure. A body that can only be written once is then sent from the
+ * bytes that were buffered for encryption.
  */
 package com.renterix.app.https.interceptor
 
@@ -17,7 +19,10 @@
 import java.io.IOException
 import java.net.URLDecoder
 import java.net.URLEncoder
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.Locale
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -125,12 +130,16 @@
                     }
                 }
 
+                // 已缓冲的原始请求体字节，加密失败时用于还原请求体
+                var bodyBytes: ByteArray? = null
                 try {
                     val buffer = Buffer()
                     oldBody.writeTo(buffer)
-                    // The whole body is copied into a buffer and read as text; it is trimmed
-                    // before encryption.
-                    rd = buffer.readString(charset).trim()
+                    bodyBytes = buffer.readByteArray()
+                    // The whole body is copied into memory and read as text; it is trimmed before
+                    // encryption. Bytes that are not valid in the charset throw here, so they are
+                    // never encrypted as replacement characters.
+                    rd = decodeBody(bodyBytes, charset).trim()
                     // 解码
                     if (contentType?.subtype == "x-www-form-urlencoded") {
                         // Form bodies are percent-decoded first, so a=1&b=x%20y is encrypted as
@@ -159,8 +168,10 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // On any failure, the unencrypted original request is sent.
-                    return chain.proceed(request)
+                    // On any failure, the unencrypted original request is sent. Its body may
+                    // already have been written to the buffer above.
+                    val body = originalBody(oldBody, bodyBytes)
+                    return chain.proceed(request.newBuilder().method(request.method, body).build())
                 }
             } else {
                 try {
@@ -239,6 +250,38 @@
         return result
     }
 
+    /**
+     * 按字符集严格解码请求体，遇到非法字节时抛出异常，而不是替换为占位字符
+     *
+     * @param bytes
+     * 原始请求体字节
+     * @param charset
+     * 请求体字符集
+     * @return 解码后的文本
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeBody(bytes: ByteArray, charset: Charset): String {
+        return charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+            .decode(ByteBuffer.wrap(bytes))
+            .toString()
+    }
+
+    /**
+     * 加密失败时用于发送的原始请求体
+     *
+     * A one-shot body is used up once it has been buffered, so it is rebuilt from bodyBytes with
+     * the same content type. Any other body can be written again and is returned as it is, as is a
+     * body that could not be buffered completely (bodyBytes is null).
+     */
+    private fun originalBody(oldBody: RequestBody, bodyBytes: ByteArray?): RequestBody {
+        if (bodyBytes == null || !oldBody.isOneShot()) {
+            return oldBody
+        }
+        return bodyBytes.toRequestBody(oldBody.contentType())
+    }
+
     private fun encryptionGET(clientData: String?): String {
         val stb = StringBuffer()
         if (clientData != null) {
